The listing parsers return every cell exactly as the tool printed it, so a value such as `/gpfs%3Afs1` reaches callers with its percent escapes intact. Only two mount point fields elsewhere in the class are decoded. Callers reading fileset or snapshot listings need to be able to say which columns should come back decoded, for the colon form and for any delimiter, with column names matched regardless of case. A plus sign must survive, and a cell with a broken escape should come back as printed without costing other rows. Callers that ask for nothing get today's results.

The generic row parser pairs a header name with a body value by position and stores `bodyParts[idx2]` in the field untouched. The cluster tools write some characters as percent escapes, presumably because a literal colon would collide with the column delimiter. A cell printed as `/gpfs%3Afs1` therefore comes out of the parser in that same form, and whoever shows it or compares it with a real path gets the wrong string.

The class already knows about this problem, but only in two spots. In the file system detail parser a `defaultMountPoint` value is run through `URLDecoder`, and in the NSD info parser an `sdrq_mount_point` value gets the same treatment. Both use an identical nested block: check for null and a percent sign, decode as UTF-8, ignore the unsupported encoding case, fall back to the raw text. The row based parsers have no counterpart.

That gap matters because the discovery code gets filesets and snapshots from `parseFieldsToList`, and node states and NSD nodes from the delimiter based variant. Fileset listings probably carry paths and free text, which are the likeliest places for an escaped character. Today a caller would have to walk the returned fields and decode them itself, adding yet another copy of the rule outside the class that owns the output format.

Decoding every cell unconditionally would be the shortest route, but I don't want it. It would alter what existing callers receive, and a name that legitimately contains a percent sign followed by two hex digits would be silently rewritten. The parser can't tell an escaped column from a literal one by looking at the cell. The caller knows which listing it asked for, so the caller should name the columns.

Hard-coding more column names, the way the two mount point fields are handled, doesn't fit either. Those parsers each appear tied to one or two kinds of output, whereas the row parser serves several listings, so a fixed name there would apply to all of them. I therefore add a variant of `parseFieldsToList` and of `parseFieldsToListGenericDelimiterBased` that takes a `Collection<String>` of column names. The present signatures stay and delegate with an empty collection.

With an empty collection `isDecodedColumn` has nothing to iterate over and returns false, so the value passed to `setValue` is the same `bodyParts[idx2]` as now. That keeps the one-argument colon form and the two-argument delimiter form giving what they give today. The colon form still has its own try and catch around the call; only the extra argument travels through it.

Column names are compared with `equalsIgnoreCase`, because the two existing mount point checks do the same. A requested name that doesn't occur in the header simply decodes nothing. I considered treating that as an error, but a listing may well drop or rename a column between releases, and losing the whole result over it would be worse than returning one raw value.

`URLDecoder` follows form encoding rules, so it turns a plus sign into a space. For a path or a comment that is corruption. Take a column `path` holding `/gpfs%3Aa+b`. Under the present lines the field value is `/gpfs%3Aa+b`. A naive decode would give `/gpfs:a b`, which names a different directory. In `decodeColumnValue` I first replace each plus with `%2B`, so the decoder gives it back and the result is `/gpfs:a+b`.

The second trap is a malformed escape. `URLDecoder` throws `IllegalArgumentException` for a cell like `100%`, and inside the row loop that would leave the loop in the middle of a row, so the rows behind it would probably be lost. A single odd comment shouldn't hide the remaining filesets. `decodeColumnValue` catches that exception and returns the original value, which means `100%` stays `100%` and parsing carries on. It returns the untouched argument, not the copy with the plus signs replaced.

The two mount point fields are a different matter. Their current behaviour is that a plus becomes a space and a malformed escape propagates as an exception, and the comment above the `defaultMountPoint` check says so. Nobody is asking for that to differ, so I leave it as it is. What I do share is the core step: `decodePercentEscapes` holds the null check, the percent check and the UTF-8 decode, and both blocks call it, while the tolerant handling sits one layer above it for requested columns only.

Folding those blocks into the helper is part of this work and not a separate tidy-up, since the new option would otherwise need a third copy of the same decode. The equivalence is easy to check. Null or a value without a percent sign comes back as is, a decodable value comes back decoded, and an `IllegalArgumentException` is not caught in the helper. For `/gpfs%3Afs1` both the old block and the helper give `/gpfs:fs1`, so the comments there remain true.

Order of operations matters too. Decoding happens on a single element of `bodyParts`, after the row has been divided into cells. A `%3A` that becomes a colon can't create an additional column or shift later values under the wrong header. The header name itself is stored as it stands; only the value is affected, and only for the requested columns.

One weak point is a null collection. The loop in `isDecodedColumn` would throw on it, and since the parser body runs in a try block the failure would probably surface only as a printed trace and a short result. I don't add special handling, because the shorter signatures already cover callers with nothing to decode. The comment on the new variant says to pass an empty collection for that case.

Tests should pin the opt-in nature first: the same listing with an escaped cell parsed through the old signature keeps `%3A`, and through the new one with `PATH` requested for a header `path` gives the colon. Then a cell with a plus, a cell ending in a bare percent followed by another good row, and an escaped cell in a column that wasn't requested. Last, `defaultMountPoint` and `sdrq_mount_point` each need one escaped value, plus one with a plus sign that still turns into a space, so the shared helper can't drift.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,19 @@
      */
     public static List<List<Field>> parseFieldsToList(String output)
     {
+        return (parseFieldsToList(output, Collections.<String>emptyList()));
+    }
+
+    /**
+     * Colon-delimited form of parseFieldsToListGenericDelimiterBased that also percent-decodes the
+     * values of the columns named in decodedColumns.
+     */
+    public static List<List<Field>> parseFieldsToList(String output, Collection<String> decodedColumns)
+    {
         List<List<Field>> fields = null;
         try
         {
-            fields = ELASTICCLIOutputParser.parseFieldsToListGenericDelimiterBased(output, ":");
+            fields = ELASTICCLIOutputParser.parseFieldsToListGenericDelimiterBased(output, ":", decodedColumns);
         } catch (Exception ex)
         {
             ex.printStackTrace();
@@ -43,6 +54,17 @@
      * Parses the input stream and converts it to identified list of fields.
      */
     public static List<List<Field>> parseFieldsToListGenericDelimiterBased(String output, String delimiter)
+    {
+        return (parseFieldsToListGenericDelimiterBased(output, delimiter, Collections.<String>emptyList()));
+    }
+
+    /**
+     * Parses the input stream and converts it to identified list of fields. Values of the columns
+     * named in decodedColumns, ignoring case, are percent-decoded, so "/gpfs%3Afs1" becomes
+     * "/gpfs:fs1". All other values are returned as printed. Pass an empty collection to decode
+     * nothing.
+     */
+    public static List<List<Field>> parseFieldsToListGenericDelimiterBased(String output, String delimiter, Collection<String> decodedColumns)
     {
         List<List<Field>> fields = null;
         try
@@ -81,7 +103,12 @@
                     {
                         Field aField = new Field();
                         aField.setName(headerParts[idx2]);
-                        aField.setValue(bodyParts[idx2]);
+                        // Decoding comes after the split, so a decoded delimiter cannot shift
+                        // the columns.
+                        String value = bodyParts[idx2];
+                        if (isDecodedColumn(headerParts[idx2], decodedColumns))
+                            value = decodeColumnValue(value);
+                        aField.setValue(value);
                         fieldList.add(aField);
                     }
                     int fieldListSize = fieldList.size();
@@ -276,16 +303,7 @@
                 // throws IllegalArgumentException, which is not caught here.
                 if (fieldName.equalsIgnoreCase("defaultMountPoint"))
                 {
-                    if (data != null && data.contains("%"))
-                    {
-                        String decoded = null;
-                        try {
-                            decoded = URLDecoder.decode(data, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            // Ignore
-                        }
-                        data = (decoded != null) ? decoded : data;
-                    }
+                    data = decodePercentEscapes(data);
                 }
 
                 // The first row for a device seeds its list with a deviceName field. Each list
@@ -442,16 +460,7 @@
                 // in parseMMLSFSDetailCommand.
                 if (fieldName.equalsIgnoreCase("sdrq_mount_point"))
                 {
-                    if (fieldData != null && fieldData.contains("%"))
-                    {
-                        String decoded = null;
-                        try {
-                            decoded = URLDecoder.decode(fieldData, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            // Ignore;
-                        }
-                        fieldData = (decoded != null) ? decoded : fieldData;
-                    }
+                    fieldData = decodePercentEscapes(fieldData);
                 }
                 field.setName(fieldName).setValue(fieldData);
                 list.add(field);
@@ -459,6 +468,54 @@
             result.put(key, list);
         }
         return (result);
+    }
+
+    /**
+     * Tells whether columnName is one of decodedColumns, ignoring case.
+     */
+    private static boolean isDecodedColumn(String columnName, Collection<String> decodedColumns)
+    {
+        for (String decodedColumn : decodedColumns)
+        {
+            if (columnName.equalsIgnoreCase(decodedColumn))
+                return (true);
+        }
+        return (false);
+    }
+
+    /**
+     * Decodes a value from a column the caller asked to have decoded. A "+" is kept, and a value
+     * with a malformed escape is returned as printed, so that one bad cell does not cost the rows
+     * after it.
+     */
+    private static String decodeColumnValue(String value)
+    {
+        try
+        {
+            // URLDecoder would turn a plain "+" into a space.
+            return (decodePercentEscapes(value.replace("+", "%2B")));
+        } catch (IllegalArgumentException ex)
+        {
+            return (value);
+        }
+    }
+
+    /**
+     * URL-decodes a value holding "%" as UTF-8 and returns any other value, including null, as it
+     * is. A malformed escape throws IllegalArgumentException.
+     */
+    private static String decodePercentEscapes(String value)
+    {
+        if (value == null || !value.contains("%"))
+            return (value);
+        try
+        {
+            return (URLDecoder.decode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8.
+            return (value);
+        }
     }
 
     /**
